The two round buttons in the counter row, one for decrement and one for increment, each spell out the same size, shape, colours and content padding. Any restyling has to be done twice, and missing one copy leaves the row lopsided without any compile error. The shared look should be stated once, so that each button in the row says only what is particular to it: its action, when it is enabled, and what it displays. Appearance, the values reported through onValueChange and the conditions that disable each button must all stay exactly as they are today.

The row contains two OutlinedButton calls that are nearly the same. Both pass Modifier.size(32.dp), CircleShape, ButtonDefaults.buttonColors with a white backgroundColor, and PaddingValues(0.dp). Only three things differ: the onClick lambda, the enabled condition and the content call, which is ComposableSingletonsCounterKt.lambda1(this) in one and lambda2(this) in the other. The parts that matter for the counter's behaviour are therefore buried among styling arguments that repeat word for word.

The weakness is that nothing ties the two sets of styling arguments together. If someone changes 32.dp to 36.dp on the decrement side only, the code still compiles and the row simply renders two circles of different sizes. The same goes for the background colour and the padding. The two buttons are meant to be a matching pair, and the code should express that instead of relying on whoever edits it next to notice.

I will move the common call into a private composable named CounterButton, which takes onClick, enabled and content. It has to be composable itself because it emits OutlinedButton and because ButtonDefaults.buttonColors is a composable call. Keeping it private makes it a detail of this counter and not a general button that other screens might start depending on. Each call in the row then reads as an action, a condition and a content block, and the difference between minus and plus stands out at once.

A smaller step would be to hoist only the repeated values, for example a shared modifier and a shared colors value declared above the row. That would leave two full argument lists in place, and a new styling argument could still be added to one button and forgotten on the other. Going the other way, I could pass a step of -1 or 1 and let the helper compute both the new value and the enabled condition. I decide against that, because the helper would then need count, min, max and onValueChange, plus a branch to choose the bound, which is more logic than the two short expressions it replaces.

The content parameter needs some care. Both content blocks pass `this` to the function they call, and inside an OutlinedButton that receiver is a RowScope. The helper therefore has to declare content as a composable lambda with a RowScope receiver and hand it straight to OutlinedButton. A plain composable lambda would make `this` resolve to the scope of the outer Row, which would probably still compile but would supply the wrong scope. Declaring the type explicitly requires an import of RowScope next to the existing Row import.

Behaviour at the bounds does not move, because the conditions stay at the call sites as min < count and max > count. Take count = 1, min = 1 and max = 99. Today 1 < 1 is false, so decrement is disabled, while 99 > 1 is true, so increment is enabled and a click reports 2. With CounterButton the same two booleans arrive through the enabled parameter and the same lambda runs, so the result is the same. This also agrees with the comment in PreviewCounter saying that the preview shows decrement disabled.

A count outside the range also behaves as before. With count = 120 and max = 99, increment is disabled and decrement reports 119, both today and afterwards, since nothing clamps the value. I do not want to slip a clamp in here, because that would change what onValueChange receives. For the same reason I keep ButtonDefaults.buttonColors as it is, even though the button is an outlined one: switching to another colour factory could alter the content colour or the disabled look.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. It should check that at the lower bound only increment is enabled, that at the upper bound only decrement is, and that in between a click on either side reports count minus one or count plus one exactly once. A screenshot of the preview would cover the styling, where the two circles should keep the same 32.dp size and the enabled increment button its white background.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,15 +30,9 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OutlinedButton(
+        CounterButton(
             onClick = { onValueChange(count - 1) },
-            modifier = Modifier.size(32.dp),
             enabled = min < count,
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White
-            ),
-            contentPadding = PaddingValues(0.dp),
         ) {
             ComposableSingletonsCounterKt.lambda1(this)
         }
@@ -52,19 +47,33 @@
             textAlign = TextAlign.Center,
         )
 
-        OutlinedButton(
+        CounterButton(
             onClick = { onValueChange(count + 1) },
-            modifier = Modifier.size(32.dp),
             enabled = max > count,
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White
-            ),
-            contentPadding = PaddingValues(0.dp),
         ) {
             ComposableSingletonsCounterKt.lambda2(this)
         }
     }
+}
+
+// Holds the look shared by the decrement and increment buttons, so the two always match.
+@Composable
+private fun CounterButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White
+        ),
+        contentPadding = PaddingValues(0.dp),
+        content = content,
+    )
 }
 
 @Preview(showBackground = true)
